When another user's SVIP privilege has hidden something, the hint dialog explains it in one uniformly styled block of text. The name of the privilege is the part that matters to the viewer, yet it looks the same as the sentence around it and is easy to miss. Please make the privilege name stand out in bold in the used-privilege hint, for all six privilege types that show one. The wording, the "more" line underneath, the conditions for showing the hint and the behaviour of the dialog's buttons should stay as they are.

In tryShowUsedPrivilegeHint, each supported branch of the `when` resolves a privilege name, formats it into R.string.svip_privilege_used_hint and returns the message paired with a level. After the `when`, the message goes into a SpannableStringBuilder, the "more" text is appended on a new line, and toString() flattens the result before it reaches showPrivilegeDetailDialog. So the code already uses a builder that can carry styling, but it never sets a span, and the conversion would discard one anyway.

There are two separate obstacles to a bold name. First, the name is a local value inside each branch, so the code after the `when` only sees the finished sentence and cannot tell which part of it is the name. Second, both showPrivilegeDetailDialog and showPrivilegeHintDialog declare tips as String?, so styled text cannot pass through them. The final assignment to binding.tips.text is not an obstacle, because tips is most probably a TextView and its text property takes any CharSequence.

For the first obstacle, I let each branch return the string resource id of the privilege name together with its level, and I format the message in one place afterwards. The alternative is to build the span inside every branch, but that repeats the same range calculation six times, and a seventh type could easily forget it. The branches already differ only in their conditions, the name resource and the level, so a pair of name resource and level holds all that they need to return. The early `return false` statements stay where they are.

For the second obstacle, I widen tips to CharSequence? in both dialog functions. A String is a CharSequence, so a Kotlin or Java caller that passes a String to the public showPrivilegeDetailDialog still compiles and shows the same plain text. Passing the name as an extra argument and styling it inside the dialog would also work, but then a general dialog would have to know how this one message is composed. Putting bold markup into the string resource is less attractive still, because every translation would need the markup and the formatting call would have to preserve it.

To place the span, a private helper formats the message and searches it for the name with indexOf. I prefer this to computing an offset from the template, because a translation may put the placeholder anywhere in the sentence. If the name is not found, indexOf returns -1 and the message stays plain, which is what the viewer gets today. An empty name would match at index 0 and produce a zero-length span, so the helper also requires the name to be non-empty. If the sentence happened to contain the same words before the placeholder, the first occurrence would become bold, which is harmless.

The span flag matters because text is appended later. With SPAN_EXCLUSIVE_EXCLUSIVE, the span does not grow when the newline and the "more" text are inserted at its end, even if a translation ends the message with the privilege name. The "more" line therefore stays unstyled in every language.

As an example, suppose the template reads "This user has used %s" and the name for type 12 is "Hide Rank". When isRankHintActive passes, the present lines send a plain String to the dialog. The new lines send the same characters with a bold span from index 19 to 28. For type 14 with level 6 and a non-admin viewer at level 5, the checks pass both before and after, and only the room-mic privilege name gains the span. With the viewer at level 6, userLevel >= level holds, and the function still returns false without opening a dialog.

A test should pin down that the text from the helper equals the plain formatted message, that exactly one bold StyleSpan covers the name, and that the span keeps its range after the "more" line is appended. It should also cover a name at the end of the message and an empty name. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test. It is also worth checking each of the six types once, since a wrong resource id in a branch would now change the displayed name.

@@ -12,8 +12,11 @@
 package app.vip
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -120,7 +123,7 @@
         context: Context,
         type: Int,
         level: Int,
-        tips: String?,
+        tips: CharSequence?,
         targetId: String?
     ) {
         // The positive button text is fixed to the "learn more" string. Its callback opens the
@@ -146,7 +149,7 @@
     private fun showPrivilegeHintDialog(
         context: Context,
         positiveText: String,
-        tips: String?,
+        tips: CharSequence?,
         type: Int,
         targetId: String?,
         callback: ResultCallback<String>?
@@ -816,35 +819,27 @@
         status: Int,
         targetId: String? = ""
     ): Boolean {
-        // Each branch either returns false early or yields a pair of message and level. The level
-        // is passed on as the level argument of showPrivilegeDetailDialog. Any other type returns
-        // false without showing anything.
-        val hintText = when (type) {
+        // Each branch either returns false early or yields a pair of privilege name resource and
+        // level. The level is passed on as the level argument of showPrivilegeDetailDialog. Any
+        // other type returns false without showing anything.
+        val usedPrivilege = when (type) {
             11 -> { // 访客提示
                 // Example: status 1 passes whatever the level, so a level-2 visitor hint with
                 // status 1 still shows the dialog, and the dialog receives level 5.
                 if (!isVisitorHintActive(level, status)) return false
-                val privilegeName = ResourceUtils.getString(R.string.svip_privileges_desc_visitor_hint)
-                val message = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, privilegeName)
-                Pair(message, 5)
+                Pair(R.string.svip_privileges_desc_visitor_hint, 5)
             }
             12 -> { // 排名可见提示
                 if (!isRankHintActive(level, status)) return false
-                val privilegeName = ResourceUtils.getString(R.string.svip_privileges_desc_rank_hint)
-                val message = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, privilegeName)
-                Pair(message, 5)
+                Pair(R.string.svip_privileges_desc_rank_hint, 5)
             }
             7 -> { // 隐藏礼物
                 if (!isGiftWallHintActive(level, status)) return false
-                val privilegeName = ResourceUtils.getString(R.string.svip_privileges_desc_gift_wall_hint)
-                val message = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, privilegeName)
-                Pair(message, 4)
+                Pair(R.string.svip_privileges_desc_gift_wall_hint, 4)
             }
             8 -> { // 隐身潜入
                 if (!isGoAfterForbidActive(level, status)) return false
-                val privilegeName = ResourceUtils.getString(R.string.svip_privileges_desc_go_after)
-                val message = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, privilegeName)
-                Pair(message, 4)
+                Pair(R.string.svip_privileges_desc_go_after, 4)
             }
             13 -> { // 离开房间提示
                 // Types 13 and 14 ignore status. Instead they compare the level passed in with the
@@ -857,32 +852,28 @@
                 // The hint shows only when the viewer's level is below the given level. Example:
                 // given level 6, a viewer at level 5 sees it and a viewer at level 6 does not.
                 if (userLevel >= level) return false
-                val privilegeName = ResourceUtils.getString(R.string.svip_privileges_desc_out_of_room)
-                val message = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, privilegeName)
-                Pair(message, 6)
+                Pair(R.string.svip_privileges_desc_out_of_room, 6)
             }
             14 -> { // 离开麦上提示
                 if (level < 6) return false
                 if (ResourceUtils.isAdmin()) return false
                 val userLevel = LevelBadgeUtils.getSvipLevel()
                 if (userLevel >= level) return false
-                val privilegeName = ResourceUtils.getString(R.string.svip_privileges_desc_out_of_mic)
-                val message = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, privilegeName)
-                Pair(message, 6)
+                Pair(R.string.svip_privileges_desc_out_of_mic, 6)
             }
             else -> return false
         }
 
         // 追加更多权益提示文本
-        val finalMessage = android.text.SpannableStringBuilder(hintText.first)
-        // The "more" hint goes on its own line under the used-privilege message. toString below
-        // drops any spans, so only plain text reaches the dialog.
+        val finalMessage = buildUsedHintMessage(ResourceUtils.getString(usedPrivilege.first))
+        // The "more" hint goes on its own line under the used-privilege message and stays
+        // unstyled. The builder is passed on as it is, so the bold name reaches the dialog.
         finalMessage.append("\n")
         val upgradeMoreText = ResourceUtils.getString(R.string.svip_privilege_more_hint)
         finalMessage.append(upgradeMoreText)
 
         // 使用通用 helper 方法显示 tip
-        showPrivilegeDetailDialog(context, type, hintText.second, finalMessage.toString(), targetId)
+        showPrivilegeDetailDialog(context, type, usedPrivilege.second, finalMessage, targetId)
         // True means a dialog was shown. Every false return above happens before any view is
         // inflated.
         return true
@@ -896,6 +887,27 @@
         return SVipInfoBean.PrivilegeBean(
             desStr = text
         )
+    }
+
+    /**
+     * Builds the used-privilege message with the privilege name in bold. The message stays
+     * unstyled when the name is empty or does not occur in it.
+     */
+    private fun buildUsedHintMessage(privilegeName: String): SpannableStringBuilder {
+        val message = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, privilegeName)
+        val styledMessage = SpannableStringBuilder(message)
+        // Translations may place the name anywhere, so its position is searched for.
+        val start = message.indexOf(privilegeName)
+        if (privilegeName.isNotEmpty() && start >= 0) {
+            // Exclusive at both ends, so text appended later does not become bold.
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + privilegeName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledMessage
     }
 
     private fun buildPrivilegeBean(textImg: Int): SVipInfoBean.PrivilegeBean {
